A friend notification can be read from JSON but never written back: encoding one always gives an empty byte array, and app code has no way to create one from its parts. Anything that encodes such a message, for example to send it on, silently loses its whole content. Please let callers create a notification from the two users, the action and the data, and make encoding produce the same JSON that decoding already accepts. This should also hold for notifications that were received. If the action, or either user's id or name, is missing, encoding should still give an empty array. What decoding accepts must not change.

The class works in one direction only. The constructor that takes bytes reads an action number, two users and a data string, but encode returns `new byte[0]` whatever the object holds. A message with every field set and a message with none of them come out the same. There is no exception and no log line either, so a caller that encodes one has no sign that the content is gone.

Take a notification where user u1 named Ann accepts a request from u2 named Bob, with data "hi". Under the present lines encode gives zero bytes. Feeding those bytes back to the decoding constructor means parsing an empty string as a JSON object, which throws, so the result has a null action, null users and null data. Under the new lines encode gives an object with `actionType` 2, an `operator` holding u1 and Ann, a `target` holding u2 and Bob, and `data` "hi". Decoding that gives back the same six values.

The second half of the gap is construction. Filling encode in would help messages that arrived from the server, but app code could still only get a complete notification by writing the JSON by hand and passing the bytes in. That makes every such caller repeat the key names. So I add a static `obtain` that takes the ids, names, action and data, backed by a private constructor that assigns the four fields. The ids and names are plain strings because `UserInfo` is a package-level detail that outside callers should not need.

I consider giving encode a format of its own, but the decoding constructor already fixes the only sensible one. It reads `actionType`, `operator`, `target` and `data` at the top level, and `userId` and `name` inside each user. A writer that differs in any key produces something this very class cannot read. The format is therefore not a choice I make here; I only write what is already being read.

To keep the two sides from drifting, I move the six key names into private constants and use them in both places. The decoding lines keep their order and their strict getters. That order matters: both user objects are fetched before either `UserInfo` is built, so a missing `target` still leaves `operator` null as well, exactly as the comment above those lines describes. Only the spelling of the keys in the source moves; their text is identical.

The action number needs care, because the enum offers two numbers. `ACTION_ACCEPT` has value 2 but stands second in the list, so its ordinal is 1. The JSON side looks the constant up through `getActionType`, which takes the enum's own number, so encode has to write `actionType.value`. If it wrote the ordinal, an acceptance would go out as 1 and come back as `ACTION_ADD`, and an add would go out as 0, which matches no constant. I note beside the field that the JSON uses this number and parcels do not, since that is the easiest mistake to make later.

I also have to decide what encode does with an incomplete message. The decoder throws at the first missing key, so writing half a user would give bytes that look valid and decode into something poorer than what went in. When the action is null, or either user lacks an id or a name, I keep the present answer of an empty array. A caller can test the length, and nothing misleading goes out.

A received message with an unknown action number falls into that group. An input with action 7 decodes to a null `actionType`, and the 7 itself is not kept anywhere in the decoding lines. Encoding cannot restore it, so the result stays empty, as it is today. Keeping the raw number would be a separate feature with its own questions about what the getter should return, and I leave it alone.

The data string is different, and I treat it as optional on the way out. It is the last thing the decoder reads, so when it is absent the action and both users are already set and only `data` stays null. If encode leaves the key out for a null `data`, decoding gives back exactly the same state. Android's `JSONObject.put` drops a mapping whose value is null, so one unconditional call covers both cases, and a short comment says so. The decoder still prints a stack trace for such input, as it does now for any message without data.

Writing a user goes into a small private helper, `encodeUser`, which returns null when the user, its id or its name is missing. That puts the completeness check next to the two `put` calls it protects, and encode then has a single condition for the empty result. An empty string is not treated as missing: the decoder accepts it, so the writer should too.

For the text-to-bytes step I call `getBytes()` without a charset, because the decoding constructor turns its bytes into a string with the platform default as well. On Android that default is UTF-8, so names outside ASCII survive. Naming a charset on one side only would create an asymmetry, and changing the reader goes beyond what is wanted. Any `JSONException` is printed and leads to the empty array, in line with how the decoder handles the same exception.

What callers see changes in one respect: a complete received message now encodes to real bytes where it used to give none. The code that I know of in the friend task registers the class, then reads the ids, names and action of received messages; it does not depend on the encoded form. The messaging library may well call encode itself when a message is sent, which is probably the main benefit. The tag on the class, with its flag of `MessageTag.NONE`, stays as it is, so whatever the library decides from that is not affected.

A test should pin the round trip first: build with `obtain`, encode, decode, and compare the action, both ids, both names and the data. It should do so for all four actions, because a single case would leave the other three constants untested, though a mix-up between value and ordinal would show with any of them. It is better to parse the encoded text and check `actionType` as a number than to compare whole strings, as key order is not part of the contract. One name with non-ASCII characters is worth including.

The remaining cases are the incomplete ones. A null action, a null id and a null name on either side should each give a zero-length array, and a null `data` should give JSON without that key while everything else survives. Decoding an object with no `target` and then encoding it should also give zero bytes. The comment at the top of the class says that encode produces nothing, which stops being true, so it has to describe the new behaviour, including the empty result for incomplete messages.

@@ -1,7 +1,9 @@
 /*
  * Describes a friend action (add, accept, reject or delete) between an operator and a target user,
- * decoded from JSON bytes and passed through Android parcels; encode produces nothing. Users are
- * kept as serializable pairs of id and name. The action crosses parcels as its enum ordinal.
+ * decoded from JSON bytes or built with obtain, and passed through Android parcels. encode writes
+ * the same JSON that is decoded, or nothing when the action or a part of a user is missing. Users
+ * are kept as serializable pairs of id and name. The action crosses parcels as its enum ordinal,
+ * but appears in the JSON as the enum's own value.
  */
 package io.rong.imkit.message;
 
@@ -17,6 +19,14 @@
 
 @MessageTag(value = "RCE:ContactNtfy", flag = MessageTag.NONE)
 public class FriendNotificationMessage extends MessageContent {
+    // Keys of the JSON form, shared by the decoding constructor and encode.
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_DATA = "data";
+
     private UserInfo operator;
     private UserInfo target;
     private FriendActionType actionType;
@@ -30,17 +40,42 @@
             // Every key is read with the strict getters, so a missing key throws and stops
             // parsing. Fields set before that point keep their values: if "target" is absent,
             // actionType is already set, but operator, target and data stay null.
-            int action = jsonObject.getInt("actionType");
+            int action = jsonObject.getInt(KEY_ACTION_TYPE);
             // An action number that matches no constant, such as 7, gives a null actionType.
             actionType = FriendActionType.getActionType(action);
-            JSONObject jsonOperator = jsonObject.getJSONObject("operator");
-            JSONObject jsonTarget = jsonObject.getJSONObject("target");
-            operator = new UserInfo(jsonOperator.getString("userId"), jsonOperator.getString("name"));
-            target = new UserInfo(jsonTarget.getString("userId"), jsonTarget.getString("name"));
-            data = jsonObject.getString("data");
+            JSONObject jsonOperator = jsonObject.getJSONObject(KEY_OPERATOR);
+            JSONObject jsonTarget = jsonObject.getJSONObject(KEY_TARGET);
+            operator = new UserInfo(jsonOperator.getString(KEY_USER_ID), jsonOperator.getString(KEY_USER_NAME));
+            target = new UserInfo(jsonTarget.getString(KEY_USER_ID), jsonTarget.getString(KEY_USER_NAME));
+            data = jsonObject.getString(KEY_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private FriendNotificationMessage(UserInfo operator, UserInfo target, FriendActionType actionType, String data) {
+        this.operator = operator;
+        this.target = target;
+        this.actionType = actionType;
+        this.data = data;
+    }
+
+    /**
+     * Builds a notification from its parts, for messages that do not come from received bytes.
+     * The action and both ids and names are needed for encode to produce anything.
+     *
+     * @param operatorUserId id of the user who performs the action
+     * @param operatorName   name of that user
+     * @param targetUserId   id of the user the action is aimed at
+     * @param targetName     name of that user
+     * @param actionType     the friend action
+     * @param data           additional data, may be null
+     */
+    public static FriendNotificationMessage obtain(String operatorUserId, String operatorName,
+                                                   String targetUserId, String targetName,
+                                                   FriendActionType actionType, String data) {
+        return new FriendNotificationMessage(new UserInfo(operatorUserId, operatorName),
+                new UserInfo(targetUserId, targetName), actionType, data);
     }
 
     public String getOperatorUserId(){
@@ -81,9 +116,43 @@
         this.data = data;
     }
 
+    /**
+     * Writes the JSON that the decoding constructor reads. Returns an empty array when the action
+     * or the id or name of either user is missing, since the decoder could not restore the message.
+     */
     @Override
     public byte[] encode() {
+        try {
+            JSONObject jsonOperator = encodeUser(operator);
+            JSONObject jsonTarget = encodeUser(target);
+            if (actionType == null || jsonOperator == null || jsonTarget == null) {
+                return new byte[0];
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ACTION_TYPE, actionType.value);
+            jsonObject.put(KEY_OPERATOR, jsonOperator);
+            jsonObject.put(KEY_TARGET, jsonTarget);
+            // put leaves the key out when data is null, and decoding then gives null again.
+            jsonObject.put(KEY_DATA, data);
+            // Default charset, as in the decoding constructor.
+            return jsonObject.toString().getBytes();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return new byte[0];
+    }
+
+    /**
+     * Returns null when the user, its id or its name is missing.
+     */
+    private static JSONObject encodeUser(UserInfo user) throws JSONException {
+        if (user == null || user.userId == null || user.name == null) {
+            return null;
+        }
+        JSONObject jsonUser = new JSONObject();
+        jsonUser.put(KEY_USER_ID, user.userId);
+        jsonUser.put(KEY_USER_NAME, user.name);
+        return jsonUser;
     }
 
     @Override
@@ -136,6 +205,8 @@
 
     public enum FriendActionType {
         ACTION_ADD(1, "Add"), ACTION_ACCEPT(2,"Accept"), ACTION_REJECT(3,"Reject"), ACTION_DELETE(4,"Delete");
+        // The number used in the JSON form, both when decoding and in encode. Parcels carry the
+        // ordinal instead.
         private int value;
         private String msg;
 
